The blacklist tab decides what to do with a reply by looking at the search box when the reply arrives, not at what was asked. Clearing the box during a search gives the main screen a filtered list as if it were complete, and typing during a full load withholds the complete one. Overlapping queries can also leave an older result on display or hide the progress bar too early. Each reply should be treated according to its own query: the tab shows only the latest query's result, progress and errors, and the main screen always receives the latest complete list, with failures to load it still reported.

The tab sends one kind of request with two purposes. With an empty search text it asks for the whole blacklist, which the tab displays and a hosting MfrmMainFragment also receives through setBlacklist. With an owner name it asks for a subset that only the tab should display. Everything after the request depends on knowing which of the two it was, and that is the knowledge the present code fails to keep.

refreshBlacklistData reads mfrmBlacklistView.getText() to build the request and then forgets the value. When the reply comes, onSucceed calls getText() a second time and treats the result as a description of the request. The two reads are separated by a network round trip, during which the user is free to type. The comment above the check even says that a filtered search never shrinks the activity's list, but this holds only if the box stays untouched in between.

Take a search for "abc" that matches two cards, with the box cleared before the reply lands. Under the present lines the comparison with the empty string succeeds, so setBlacklist gets the two cards and the activity believes that this is the whole blacklist. That list is probably what later goes to the card reader, so the cards missing from it are the ones that matter. This is the worst outcome and the main reason to act.

The opposite case loses data more quietly. The box is empty, the full query goes out, and the user types "abc" without searching yet. The reply carries, say, forty cards; the tab displays them, but the check now sees "abc" and the activity gets nothing. It keeps whatever list it had before, without any message, until some later refresh happens to finish while the box is empty.

Overlapping queries add a second problem. MfrmMainFragment calls refreshBlacklistData itself, and nothing in that method waits for an earlier request, so two can be under way at once. Every reply goes to setBlacklistData whatever its age. If the full query is slow and the "abc" query is quick, the two matching cards appear first and are then overwritten by all forty while the box still says "abc".

The progress bar suffers from the same lack of identity. onFinish hides it for whichever request ends, so the first of two to finish takes the bar away while the other is still loading. Failures behave alike: onFailed shows the network toast even for a search that a newer one has already replaced, which tells the user about a result they no longer want.

The callbacks already carry what is needed. Each receives a what code, and the request is queued with a constant 0 that onSucceed ignores. I can number the queries and pass the number as that code. Two fields are then enough: newestQuery for the latest query of any kind, and newestFullQuery for the latest one sent without an owner name. The search text is read once, at the moment of sending, and newestFullQuery moves only when that text is empty.

I considered cancelling the earlier request whenever a new one starts. That would solve the display order, but it would also throw away a full load that the activity still needs just because the user began a search. Storing only the owner name of the last request would not do either, since a late reply to an earlier request would then be judged by the later one's name. A map from code to owner name would work, but nobody needs the name itself, only whether the query is the newest of its kind.

With the numbers in place the rules are short. A reply fills the tab if its code equals newestQuery, and goes to the activity if it equals newestFullQuery. For a single full query both hold, so the usual path still feeds both. A code that matches neither has been superseded for both purposes, and its reply or failure is dropped before any parsing or toast. That also covers two full loads answered out of order: the older one can no longer replace the newer in the activity.

Running the examples through the new lines: the first load gets number 1 and sets both fields to 1. A search for "abc" gets number 2, so newestQuery is 2 and newestFullQuery stays 1. If reply 2 arrives first, the tab shows two cards; when reply 1 follows, the tab is left alone and the activity receives all forty. If the box is cleared while query 2 is running, nothing changes, because 2 is not newestFullQuery and the two cards never reach the activity.

A full load that a search has overtaken needs care when it fails. The tab no longer cares about it, but the activity is left with an old list, so silence would hide something that matters. Because its code still equals newestFullQuery, it is not superseded and the existing toasts still appear, both for an unusable reply and for a network error. Only overtaken searches and overtaken full loads replaced by newer full ones fail quietly.

For the bar, both onStart and onFinish act only for newestQuery. If an older query ends while the newest is waiting or running, the bar stays up. If the newest ends first, the bar goes even though a full load may still be running in the background, which is right, since the tab already shows its final content. The small cost is that an older query starting after a newer one is queued does not raise the bar itself; the newer one does so when it starts.

Splitting onSucceed helps here. Reading the reply into a list or null is one matter, and choosing the recipients is another, so I move the first into its own method and keep the null result as the single sign of failure. Handing the list over also becomes a small method, with the instanceof check and the separate ArrayList kept as they are. blacklistRequest and parseBlacklist, which MfrmAlarmFragment uses with a listener of its own and code 0, need no change. I still have to check that NetWorkServer returns the code untouched, though the present comment about ignoring it suggests so.

Tests should drive the callbacks by hand with chosen codes. They should pin down that a filtered reply never reaches setBlacklist even with the box emptied, that a full reply reaches it even with text typed, and that replies 2 then 1 leave the tab on result 2. For two full loads, the late older one must change nothing. The bar should survive the end of an older query, and a superseded search that fails should raise no toast while an overtaken full load that fails still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the blacklist fetched from the server and passes card clicks on to the car finder.
  * onCreateViewFunc wires the view's delegate and fires the first query. refreshBlacklistData
- * builds a request from the view's search text and queues it on NetWorkServer with this fragment
- * as listener. onStart and onFinish show and hide the progress bar around the request, and
- * onSucceed parses the reply into Blacklist items for the view. When the search text is empty and
- * the host activity is a MfrmMainFragment, a copy of the list also goes to that activity.
+ * builds a request from the view's search text, numbers it and queues it on NetWorkServer with
+ * this fragment as listener. The number comes back as the what code of every callback, so each
+ * reply is handled by what was asked and not by what the search box holds by then. onStart and
+ * onFinish show and hide the progress bar around the newest query, and onSucceed shows the newest
+ * query's Blacklist items in the view. When the host activity is a MfrmMainFragment, a copy of the
+ * newest unfiltered list also goes to that activity, even if a search has been started since.
  */
 package com.mobile.widget.pd.view.blacklist;
 
@@ -41,6 +43,12 @@
 
     private MfrmBlacklistView mfrmBlacklistView;
     private boolean writeBlackList = false;
+    // Number of the newest query, counted from 1. Only this query fills the view and moves the
+    // progress bar.
+    private int newestQuery = 0;
+    // Number of the newest query sent without an owner name. Only this query's list goes to the
+    // activity.
+    private int newestFullQuery = 0;
 
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,22 @@
     }
 
     public void refreshBlacklistData() {
-        // onSucceed ignores the what code, so the 0 here has no effect on how the reply is
-        // handled.
-        NetWorkServer.getInstance().add(0, blacklistRequest(mfrmBlacklistView.getText()), this);
+        // The search text is read only here. The user may change it before the reply arrives, so
+        // the callbacks go by the query's number instead.
+        String ownerName = mfrmBlacklistView.getText();
+        newestQuery++;
+        if ("".equals(ownerName)) {
+            newestFullQuery = newestQuery;
+        }
+        NetWorkServer.getInstance().add(newestQuery, blacklistRequest(ownerName), this);
+    }
+
+    /**
+     * Whether newer queries have made this one useless to both the view and the activity. A full
+     * query followed only by searches is not superseded, because the activity still needs its list.
+     */
+    private boolean isSuperseded(int what) {
+        return what != newestQuery && what != newestFullQuery;
     }
 
     /** The RFID server's blacklist: all cards, or those whose owner is named like ownerName. */
@@ -117,11 +138,34 @@
 
     @Override
     public void onStart(int what) {
-        mfrmBlacklistView.circleProgressBarView.showProgressBar();
+        if (what == newestQuery) {
+            mfrmBlacklistView.circleProgressBarView.showProgressBar();
+        }
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (isSuperseded(what)) {
+            return;
+        }
+        List<Blacklist> list = readReply(response);
+        // A null list covers both a failed check and any parse exception, so one toast reports all
+        // of them.
+        if (list == null) {
+            T.showShort(context, R.string.card_num_get_info_failed);
+            return;
+        }
+        // An unfiltered query that is also the newest one serves both the view and the activity.
+        if (what == newestQuery) {
+            mfrmBlacklistView.setBlacklistData(list);
+        }
+        if (what == newestFullQuery) {
+            handOverFullList(list);
+        }
+    }
+
+    /** The cards of a queryBlackList response, or null when it reports an error or is unreadable. */
+    private List<Blacklist> readReply(Response<String> response) {
         List<Blacklist> list = null;
         try {
             JSONObject result = new JSONObject(response.get());
@@ -133,30 +177,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null list covers both a failed check and any parse exception, so one toast reports all
-        // of them.
-        if (list == null) {
-            T.showShort(context, R.string.card_num_get_info_failed);
+        return list;
+    }
+
+    /** Replaces the main screen's list with an unfiltered one, if that screen is the host. */
+    private void handOverFullList(List<Blacklist> list) {
+        // The activity gets a separate ArrayList, so the view and the activity don't share one
+        // list object.
+        if (getActivity() instanceof MfrmMainFragment) {
+            ((MfrmMainFragment) getActivity()).setBlacklist(new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+        // Nobody waits for a superseded query any more, so its failure is not worth a toast.
+        if (isSuperseded(what)) {
             return;
         }
-        mfrmBlacklistView.setBlacklistData(list);
-        // The search text is read when the reply arrives. Only an unfiltered result reaches the
-        // activity, so a filtered search never shrinks its list. The activity gets a separate
-        // ArrayList, so the view and the activity don't share one list object.
-        if ("".equals(mfrmBlacklistView.getText()) && getActivity() instanceof MfrmMainFragment) {
-            ((MfrmMainFragment) getActivity()).setBlacklist(new ArrayList<>(list));
-        }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
         T.showShort(context, R.string.network_error);
     }
 
     @Override
     public void onFinish(int what) {
-        // Runs after both success and failure, hiding the bar that onStart showed.
-        mfrmBlacklistView.circleProgressBarView.hideProgressBar();
+        // Runs after both success and failure. An older query that ends while the newest one is
+        // still under way leaves the bar up.
+        if (what == newestQuery) {
+            mfrmBlacklistView.circleProgressBarView.hideProgressBar();
+        }
     }
 
     @Override
